Saving to disk is not crash-safe. Both the byte save and the object save open the target file directly, which truncates it at once. If the write then fails (missing data, an object that cannot be serialized, a full disk), a truncated or empty file is left where a good one may have been, and later loads return garbage or null. Callers also cannot tell whether a save worked. Saves should replace the target only once the new content is complete and on disk, leave any earlier file untouched on failure, and report success.

Today `saveToLocal` tries `new FileOutputStream(file)` first. If that throws `FileNotFoundException`, it calls `mkdirs` on the whole path, deletes the last directory again and creates an empty file in its place. Then it copies the bytes in through `write(fos, bais)`. `saveObject` wraps a `FileOutputStream` on the output file in an `ObjectOutputStream` and writes the object. In both methods the very first action on the target is to open it for writing, and that truncates an existing file to zero length before a single byte of the new content exists.

That ordering is the root of the problem. Any failure after the open leaves the damage in place. Take `saveToLocal(null, "a/b/c.png")` with an older c.png already present. The open succeeds and truncates c.png. `new ByteArrayInputStream(null)` then throws a `NullPointerException`, the outer catch prints it, and the method returns with a zero-byte c.png on disk.

For `saveObject` with an object that is not serializable, the `ObjectOutputStream` constructor has already written its stream header into the truncated file. `writeObject` then throws `NotSerializableException`. The file is left holding only that header, so the next `readObject` on it fails inside its own catch and returns null. A cached object that used to load is lost.

A crash, or a full disk partway through a large image, gives the same kind of half file. Nothing is forced to the device before the method returns, so a power loss can leave a file of the right name with missing content.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. It is flushed and synced with `getFD().sync()`, closed, and only then renamed over the target. If anything before the rename fails, the temporary file is deleted and the target is never touched.

The temporary file has to live beside the target, not in the system temp directory. A rename across file systems fails on most platforms. So I create it with `File.createTempFile` and pass the target's absolute parent as the directory. That parent is null only for a file system root.

Creating the parent directories moves into the same helper. It calls `mkdirs` on the parent when the parent is not already a directory. That replaces the make-everything-then-delete-the-leaf trick, which only worked because `delete` removes an empty directory. The new check runs `isDirectory` again when `mkdirs` fails, so a directory created concurrently by another thread does not count as a failure.

`createTempFile` requires a prefix of at least three characters. I build it as a dot, the target's name and a dash, which also keeps the stray file hidden on Unix-like systems. For any non-empty name that prefix is long enough. An empty name gives a two-character prefix and an `IllegalArgumentException`, which the outer catch turns into a false result, as before a bad path just failed.

For the rename I use `File.renameTo` rather than `java.nio.file.Files.move`. The class otherwise sticks to `java.io`, and `renameTo` is available everywhere this code is likely to run. Its weak spot is that some platforms, Windows in particular, refuse to rename onto an existing file. The helper therefore tries once, and if that fails and the target is a regular file, it deletes the target and renames again. That leaves a short window in which the target does not exist, but never one in which it holds partial data. The comment on the helper says so plainly. If the target is a directory, the move simply fails.

That directory case is one small behaviour change worth naming. The old hack would silently delete an empty directory sitting at the target path and put a file there. The new code refuses and returns false. I think refusing is the better behaviour.

Both saves now return a boolean instead of void. This is where callers notice the change. The byte save is called today as a plain statement with its result ignored, which still compiles. Any caller that wants to know whether the image cache write happened can now check it. Exceptions are still printed as before. A failed rename returns false without an exception, and the javadoc says that.

There are two smaller effects in `saveObject`. The old code leaked the `FileOutputStream` when the `ObjectOutputStream` constructor threw, because only the null `oos` was closed. The new code keeps a reference to `fos` and closes both. `close` swallows the `NullPointerException` from a null first element and still closes the second, which its comment already describes.

Each stream is closed explicitly before the rename, because an open handle can block the rename on Windows. It is closed again in the finally block. A second close of a `FileOutputStream` is a no-op, so that is harmless. The class header comment currently says failures leave the file unwritten. That now needs to say that saves replace the target only once complete and that failures are reported as null or false. The `readObject` contract stays as it is. It still returns null on any failure, but it will no longer meet a truncated file produced by a failed save.

Under the new code, the two examples come out differently. `saveToLocal(null, "a/b/c.png")` creates a/b if needed and creates a temporary file there. It then fails on the null data, deletes the temporary file and returns false, with the old c.png byte for byte intact. `saveObject(nonSerializable, cacheFile)` fails in `writeObject`, removes its temporary file and returns false. The next `readObject(cacheFile)` still returns the previously saved object instead of null.

A test should pin down several things. A successful save of bytes into a directory that does not exist yet creates the directories, returns true and leaves exactly those bytes. Saving null data over an existing file returns false, keeps the old content and leaves no extra file in the directory. The same holds for a non-serializable object over an existing object file, with `readObject` still returning the old value. Saving over an existing file replaces it on every platform, which exercises the delete-and-retry branch on Windows. A target path that is an existing directory returns false and leaves the directory alone.

@@ -1,8 +1,10 @@
 /*
  * Static stream and file helpers: quiet closing, copying one stream into another in 8 KB chunks,
- * and saving or loading raw bytes and serialized objects. Most methods swallow exceptions and
- * report failure by returning null or by leaving the file unwritten, so callers check results
- * instead of catching. The parse methods read the given stream to its end and close it.
+ * and saving or loading raw bytes and serialized objects. Saves go to a temporary file beside
+ * the target and replace it only once complete, so a failed save leaves an earlier file as it
+ * was. Most methods swallow exceptions and report failure by returning null or false, so callers
+ * check results instead of catching. The parse methods read the given stream to its end and
+ * close it.
  */
 package com.lanveria.payment.util;
 
@@ -25,6 +27,8 @@
 	
 	private final static int DEFAULT_BUFFER_LENGTH = 8*1024;
 	
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+	
 	private IOUtils(){
 		
 	}
@@ -92,46 +96,68 @@
 		}
 	}
 	
-	public static void saveToLocal(byte[] data, String file){
+	/**
+	 * Creates missing parent directories, writes the bytes to a temporary file in the target's
+	 * directory, syncs it to disk and then moves it over the target. Returns false when any step
+	 * fails, printing the exception if one was thrown; the temporary file is then removed and a
+	 * file already at the target keeps its previous content.
+	 */
+	public static boolean saveToLocal(byte[] data, String file){
+		File target = new File(file);
+		File temp = null;
 		FileOutputStream fos = null;
 		ByteArrayInputStream bais = null;
+		boolean saved = false;
 		try {
-			try{
-				fos = new FileOutputStream(file);
-			}catch(FileNotFoundException e){
-				// If opening fails, the whole path is created as directories, then the last one is
-				// removed and an empty file is made in its place: for a/b/c.png this leaves a/b
-				// and creates c.png.
-				try{
-					File f = new File(file);
-					f.mkdirs();
-					f.delete();
-					f.createNewFile();
-					fos = new FileOutputStream(f);
-				}catch(Exception e1){
-				}
-			}
-			// If both attempts failed, fos is still null and write throws, which the outer catch
-			// prints.
+			temp = createTempFileFor(target);
+			fos = new FileOutputStream(temp);
 			bais = new ByteArrayInputStream(data);
 			write(fos, bais);
+			fos.flush();
+			fos.getFD().sync();
+			// The handle must be released before the rename, which some platforms refuse
+			// while the file is open; closing it again below is harmless.
+			close(fos);
+			saved = moveOver(temp, target);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			close(fos, bais);
-		}
-	}
-	
-	public static void saveObject(Object obj, File output){
+			if(!saved && temp != null){
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Serializes the object into a temporary file beside the output and moves it over the output
+	 * only after it is completely written and synced. Returns false on failure, in which case an
+	 * existing output file is left unchanged.
+	 */
+	public static boolean saveObject(Object obj, File output){
+		File temp = null;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try{
-			oos = new ObjectOutputStream(new FileOutputStream(output));
+			temp = createTempFileFor(output);
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			close(oos);
+			saved = moveOver(temp, output);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			close(oos);
-		}
+			close(oos, fos);
+			if(!saved && temp != null){
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -191,4 +217,32 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Creates the target's parent directories if needed and an empty temporary file among them,
+	 * so that the later rename stays on the same file system.
+	 */
+	private static File createTempFileFor(File target) throws IOException{
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return File.createTempFile("." + target.getName() + "-", TEMP_FILE_SUFFIX, parent);
+	}
+	
+	/**
+	 * Renames the finished temporary file onto the target. Some platforms refuse to rename onto
+	 * an existing file; then an existing regular file is deleted first, which leaves a short
+	 * window in which the target is missing but never one in which it is partly written. A
+	 * target that is a directory is not replaced.
+	 */
+	private static boolean moveOver(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.isFile() && target.delete()){
+			return temp.renameTo(target);
+		}
+		return false;
+	}
 }
